When the check-in QR code cannot be loaded, the screen shows its error panel and offers nothing but the close button. One failed request therefore forces the user to leave the screen and open it again while the visitor waits. Let the user tap the error panel to request a new code on the spot. While that request runs, the panel should look inactive and ignore further taps, and a countdown from an earlier code must not close the screen. When a usable code arrives, the QR image, countdown text and progress pie should all be visible again.

The error panel is a dead end today. When the observer receives a response whose isSuccess is false, it calls showBarCodeErrorScreen, which makes barCodeError visible and hides timmerInSecond, barcodeScanner and pieProgressBar. In onViewCreated only closeFragment gets a click listener, and onClick handles only that view. The only fetchQrCode call I find in these places is the one onViewCreated makes, so another attempt needs a new view, which for the user means closing the screen and opening it again.

The simplest trigger is the panel itself. The binding already holds barCodeError and the fragment already implements View.OnClickListener, so one more setOnClickListener call and one more branch in onClick are enough. A separate retry button would need a layout change and a new binding field for the same result. Retrying automatically after a failure is the other option, but it would repeat requests against a server that may be down, without the user having asked for it.

Calling fetchQrCode again is not sufficient, because the success branch does not fully undo the error screen. It hides barCodeError and makes barcodeScanner visible, but it never touches timmerInSecond or pieProgressBar. That is harmless as long as a failure is the last thing the screen shows. After a retry, it would leave a QR code with no countdown text and no pie. I therefore put the reverse of showBarCodeErrorScreen into showBarCodeScreen, which restores all three views, and call it from the success branch.

Take a failed first response followed by a tap and then a usable response for which secondsSinceRecentTimestamp returns 15. Under the present lines the tap has no listener to reach, so the panel simply stays. If I added only the listener and the fetch, 15 would pass the comparison with Long.MAX_VALUE and the QR image would appear, while the timer text and the pie stayed hidden. With showBarCodeScreen in that branch, the panel goes away and the image, the text and the pie are all visible before the QR string is encoded.

A countdown may still be running when the panel is tapped, for example if an earlier response was usable and a later one failed. When it runs out it probably pops the back stack, so the screen could close while the new code is on its way. retryQrCode cancels timerJob first for that reason. I do this on the tap and not in showBarCodeErrorScreen, so that an error screen the user leaves alone behaves as it does now.

The stored expiry has a similar problem. onResume reads qrCodeExpiryAt to rebuild the countdown, so if the user switches away during a retry and comes back, the old value could restart the old countdown. Setting qrCodeExpiryAt to null on retry puts the field back in the state its comment describes for the time before the first usable response, in which onResume does nothing. The next usable response fills it again. The comments on both fields need to mention the retry, since they currently describe a narrower use.

The user also needs to see that the tap was accepted, and repeated taps should not stack requests. I disable barCodeError and lower its alpha to 0.5 while waiting. A disabled view does not call its click listener, so no extra flag is required, and because the state lives on the view, a recreated view starts out enabled. Hiding the panel instead would be worse: a successful response with null data changes no other view, so the user would face an empty area with nothing to tap.

That null-data case also decides where the waiting state ends. The observer calls setRetryPending(false) before it looks at isSuccess, so a failure, a usable code and an empty success all make the panel tappable again. In retryQrCode the pending state is set before fetchQrCode is called, so even an answer delivered synchronously would not leave the panel disabled. This relies on the view model posting something to qrCode for every request, including network failures. It probably does, but that should be checked, because a silent failure would leave the panel dimmed.

Existing users of the fragment are unaffected. HomeFragment creates it without arguments and DashboardActivity only checks its type, and neither depends on anything I touch. One thing to check in the layout is that barCodeError does not cover closeFragment, because a clickable panel would then take the touches meant for the close button.

A test should deliver a failed response, click barCodeError and verify that fetchQrCode is called a second time, that the panel is disabled, and that a second click triggers no third call. It should then deliver a usable response and assert that barcodeScanner, timmerInSecond and pieProgressBar are visible. Two more cases are worth pinning down: a second failure and a success with null data must each leave the panel visible and enabled.

@@ -65,13 +65,19 @@
     /**
      * Written by the observer on a usable response and read again in onResume to recompute the
      * remaining time; stays null until the first usable response, so onResume does nothing before
-     * then.
+     * then. A retry sets it back to null until the next usable response.
      */
     private var qrCodeExpiryAt: String? = null
     /**
-     * Holds the single running countdown so startTimer can cancel it before launching a new one.
+     * Holds the single running countdown so startTimer can cancel it before launching a new one,
+     * and so a retry can stop it while a new code is awaited.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Opacity of the error panel while a retry is waiting for its response.
+     */
+    private val retryPendingAlpha: Float = 0.5f
 
     /**
      * Used for both width and height, so the requested QR image is square.
@@ -90,9 +96,11 @@
     /**
      * Registered with the view lifecycle owner, so it only runs while the binding exists. A failed
      * response shows the error panel; a successful one whose data is null falls through every
-     * branch and changes nothing on screen.
+     * branch and only ends a pending retry.
      */
     internal val qrCodeForSoCheckInObserver = Observer<ApiResponse<QrCodeData>> { apiResponse ->
+        // Done for every response, so the error panel can be tapped again if it stays visible.
+        setRetryPending(false)
         if (!apiResponse.isSuccess) {
             showBarCodeErrorScreen()
         } else {
@@ -119,9 +127,7 @@
                     // countdown. A result of 60 or more gives zero or fewer seconds, so the
                     // countdown loop never runs and the fragment closes at once.
                     if (timeLeftInSeconds < Long.MAX_VALUE) {
-                        hide(binding.barCodeError)
-                        binding.barcodeScanner.visibility =
-                            View.VISIBLE
+                        showBarCodeScreen()
                         // The QR string is trimmed before encoding, so leading or trailing
                         // whitespace never ends up in the code.
                         generateBarCode(response.qrString.trim())
@@ -149,6 +155,8 @@
         val orgId = Pref.getOrgId()
         homeViewModel.fetchQrCode(orgId)
         binding.closeFragment.setOnClickListener(this)
+        // A tap on the error panel requests a new code.
+        binding.barCodeError.setOnClickListener(this)
         // The greeting is formatted from a string resource with the entity name from Pref.
         binding.sellerName.text =
             getString(
@@ -255,6 +263,38 @@
     }
 
     /**
+     * Reverse of showBarCodeErrorScreen: the timer text and the pie progress have to come back
+     * together with the QR image when a retry succeeds.
+     */
+    private fun showBarCodeScreen() {
+        hide(binding.barCodeError)
+        binding.barcodeScanner.visibility = View.VISIBLE
+        binding.timmerInSecond.visibility = View.VISIBLE
+        binding.pieProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests a new code after an error. The countdown and the expiry of an earlier code are
+     * dropped first, so neither the running job nor onResume can close the screen while the new
+     * response is awaited.
+     */
+    private fun retryQrCode() {
+        timerJob?.cancel()
+        qrCodeExpiryAt = null
+        // Set before the request, so the response always finds the pending state to end.
+        setRetryPending(true)
+        homeViewModel.fetchQrCode(Pref.getOrgId())
+    }
+
+    /**
+     * A disabled view does not report clicks, so only one retry can be waiting at a time.
+     */
+    private fun setRetryPending(pending: Boolean) {
+        binding.barCodeError.isEnabled = !pending
+        binding.barCodeError.alpha = if (pending) retryPendingAlpha else 1f
+    }
+
+    /**
      * Cancelling the previous job first keeps a single countdown running, for example when
      * onResume restarts it after the observer already did. The coroutine runs in the view
      * lifecycle scope, so it stops when the view is destroyed. With seconds = 45 the label shows
@@ -293,11 +333,14 @@
 
 
     /**
-     * Only the close button is handled; clicks from any other view are ignored.
+     * The close button leaves the screen and the error panel requests a new code; clicks from any
+     * other view are ignored.
      */
     override fun onClick(view: View?) {
         if (view == binding.closeFragment) {
             activity?.supportFragmentManager?.popBackStack()
+        } else if (view == binding.barCodeError) {
+            retryQrCode()
         }
     }
 
